The parameter record carries a default value together with lower and upper limits, but it gives no way to tell whether the default actually lies between them. Every caller that wants this check has to parse the strings and compare them itself, and a record whose default is out of range, or whose lower limit is above its upper one, goes through unnoticed. I want the record to answer, on request, whether a given value or its own default fits its limits. Numeric text should be read as numbers, and an unset or blank limit should mean no bound on that side. Conversion to and from the struct must not change.

Today the class is a plain carrier. The comment on `lowerLimit` says the limits and the default value are strings passed through unchanged, and that nothing parses or compares them. So a lower limit above the upper one is carried as is. `copyTo` and `initFrom` move the strings between the DTO and `brRecipeParameterData_struct` without looking at them, and the class offers nothing that relates `defaultValue` to `lowerLimit` and `upperLimit`. Anyone who wants to know whether a parameter's default is acceptable has to work that out outside the class, probably again at each place that needs it.

The data for the answer already lives on the object, so the check belongs here. I will add `isValueWithinLimits(String value)` and a convenience `isDefaultValueWithinLimits()` that passes `defaultValue`. A general method that takes any value is more useful than a default-only check. A caller checking a value someone typed in wants the same rules, and the default case then costs one line.

I considered checking the values inside `initFrom` or `copyTo`, for example refusing or clearing an inconsistent default. I reject that. The struct conversion is a protocol boundary, and the class comment says `initFrom` copies every field and `copyTo` writes back every set field. Quietly changing what crosses that boundary could break callers that store parameters such as `equipmentParameters`. The check stays opt-in and has no side effects. The conversions and all existing getters and setters keep their behaviour.

The rules are these. The value and each limit are trimmed and read with `Double.valueOf`. Both bounds are inclusive. A limit that is unset (null) or blank after trimming sets no bound on its side. A limit that is present but not a number makes the answer false, because I cannot claim a value fits a bound I cannot read. An unset, blank or non-numeric value is also false. I also treat "NaN" as not a number. `Double.valueOf` accepts it, and because every comparison with NaN is false, it would otherwise slip past both bounds and count as within limits. This parsing goes into a private static `parseNumber` helper at the end of the class. It returns null for anything unusable, which keeps the comparison method short and free of try blocks.

Two examples show the behaviour. Take `lowerLimit` "0", `upperLimit` "10" and `defaultValue` "12". Today nothing can be asked. With the change, `isDefaultValueWithinLimits()` gives false because 12 > 10. With `defaultValue` " 5 " it gives true after trimming. If `upperLimit` is "" and `lowerLimit` is "0", then "1000" gives true, since the blank upper limit imposes nothing. If the limits are inverted, lower "10" and upper "0", no number can be both ≥ 10 and ≤ 0, so every value gives false. That is exactly the inconsistent case the field comment describes as carried silently.

For non-numeric data types this method simply answers false when the value or a limit that is present is not numeric, and otherwise compares the numbers as usual. I do not branch on `dataType`, because its vocabulary is not defined in this class and I would only be guessing at the strings. Callers can consult `getDataType()` before asking. The comparison uses doubles, so very large integers lose precision at the extremes. For recipe limits that is acceptable, and the Javadoc keeps the rule simple as decimal numbers.

One comment becomes false and another incomplete, and both need mending. The field comment claiming nothing parses or compares the limits now has to say that the conversions pass them through unchanged, while the new check reads them as numbers only when called. The header comment describing the class gains a sentence about the check. No imports are needed, since `Double` and `NumberFormatException` are in `java.lang`.

A test should pin down several cases: inclusive bounds at exactly "0" and "10", a value just outside each bound, a blank and a null limit each meaning unbounded, a non-numeric limit giving false, "NaN" and "abc" as values giving false, and inverted limits rejecting every value. It should also confirm that `createStruct()` on such a DTO still writes the limit strings unchanged.

@@ -4,6 +4,7 @@
  * fields use null as unset and the flag is a tri-state int, with get, has, clear and set methods
  * for each field. initFrom copies every struct field in, while copyTo and createStruct write back
  * only fields that are set. The static array methods apply these conversions across whole arrays.
+ * On request, a value or the default value can be checked numerically against the limits.
  */
 package com.ibm.rb.model.dto;
 
@@ -16,8 +17,9 @@
     public String dataType = null;
     public String defaultValue = null;
     /**
-     * The limits and default value are strings passed through unchanged. Nothing here parses or
-     * compares them, so, for example, a lower limit above the upper one is carried as is.
+     * The limits and default value are strings. The struct conversions pass them through unchanged
+     * and never parse or compare them, so, for example, a lower limit above the upper one is
+     * carried as is. Only isValueWithinLimits reads them as numbers, and only when called.
      */
     public String lowerLimit = null;
     public String upperLimit = null;
@@ -173,6 +175,36 @@
     public void setUpperLimit(java.lang.String upperLimit)
     {
         this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Reports whether value, read as a decimal number, lies within the lower and upper limit, both
+     * inclusive. A limit that is unset or blank sets no bound on its side. Returns false when the
+     * value is unset, blank or not a number, or when a limit that is present is not a number.
+     */
+    public boolean isValueWithinLimits(java.lang.String value)
+    {
+        Double number = parseNumber(value);
+        if ( number == null )
+            return false;
+        if ( hasLowerLimit() && lowerLimit.trim().length() > 0 )
+        {
+            Double lower = parseNumber(lowerLimit);
+            if ( lower == null || number.doubleValue() < lower.doubleValue() )
+                return false;
+        }
+        if ( hasUpperLimit() && upperLimit.trim().length() > 0 )
+        {
+            Double upper = parseNumber(upperLimit);
+            if ( upper == null || number.doubleValue() > upper.doubleValue() )
+                return false;
+        }
+        return true;
+    }
+
+    public boolean isDefaultValueWithinLimits()
+    {
+        return isValueWithinLimits(defaultValue);
     }
 
     /**
@@ -282,4 +314,25 @@
         }
         return dataArray;
     }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is null, blank, NaN or not a number.
+     */
+    private static Double parseNumber(java.lang.String text)
+    {
+        if ( text == null )
+            return null;
+        String trimmed = text.trim();
+        if ( trimmed.length() == 0 )
+            return null;
+        try
+        {
+            Double number = Double.valueOf(trimmed);
+            return number.isNaN() ? null : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
